The two photo-rewriting methods of the upload request, setting the upload URL and cleaning up files that no longer exist, each carry their own copy of the same sequence. That sequence reloads the data item for the ticket, walks its photo entries against the local path of the Uri, stores the new array, saves the item and recycles it. Only the handling of the matching entry differs. Any fix to the reload, save or recycle order currently has to be made twice and can drift. Both operations should share one implementation, and their observable behaviour should stay exactly as it is.

Today `setUploadUrl` and `cleanupUnexistingFiles` are near-identical blocks. Each checks `dataItemVo`, replaces it with the database's `getDataItem(ticketId, dataItemVo)` result, checks it again, and takes `dataItemPhotoValue`. Each then builds an `ArrayList`, iterates the photos and compares each `photoUrl` with `uriUtils.getPath(uri)`. Each converts the list back to an array, calls `updateDataItem` and finally passes the item to `DataItemsVoPool.recycle`. The one real difference sits inside the loop. `setUploadUrl` overwrites the matching entry's `photoUrl` with the new URL and keeps it. `cleanupUnexistingFiles` simply does not add the matching entry. Everything else is copied line for line, including the double null check and the ordering of save before recycle that the class header comment promises.

That duplication is the weakness. The reload, save and recycle protocol is the part most likely to need care later, because it touches the database and a pool. Right now it lives in two places, so a future fix to one copy can silently miss the other. I want a single private method that owns the whole sequence. The two public methods should only say what happens to an entry that points at this Uri's local path.

The code suggests a couple of ways to express that difference. One is to pass the replacement URL and treat null as "drop the entry". That looks compact, but it would change behaviour. A caller can call `setUploadUrl(null)` today, and the matching entry then stays in the array with a null `photoUrl`. Under a null-means-remove scheme that entry would disappear instead. A boolean "remove" flag plus a replacement string avoids that problem, but it yields a method with a parameter that is ignored half the time, and the call sites read poorly. I prefer a small private callback: an interface with one method that receives the matching `PhotoUrlVo` and returns the entry to keep in its place, or null to drop it. `setUploadUrl` passes a handler that assigns `uploadUrl` to the entry and returns it. `cleanupUnexistingFiles` passes one that returns null. Each operation then keeps its own meaning, and null from the handler has only one interpretation.

I use anonymous classes rather than lambdas. The file uses the diamond operator, so Java 7 syntax is safe, but I have no evidence that lambdas are enabled for this module. An anonymous inner class works either way. The interface is private and nested, so nothing outside the class sees a new type. Public signatures stay the same apart from `uploadUrl` becoming `final` in `setUploadUrl`. The anonymous class needs that to capture it, and it changes nothing for callers. `AmazonUploadService` still calls `setUploadUrl(this.pictureUrl)` and `cleanupUnexistingFiles()` exactly as before.

While consolidating the loop, I also hoist `uriUtils.getPath(uri)` out of it. Both copies currently recompute the path for every photo entry, even though `uri` cannot change inside the loop. Computing it once into a local `localPath` is a small simplification that belongs to the shared method. It is probably a pure lookup, so repeating it buys nothing. I keep it inside the `photos != null` branch, so the path is still never resolved when there is no data item or no photo array. The one difference is that an empty array now triggers a single `getPath` call where it previously triggered none. That has no effect on the result.

The comparison stays `photoUrlVo.photoUrl.equals(localPath)`, with the receiver and argument in the same order as before. A null `photoUrl` still throws as it does today, and a null path from `getPath` still matches nothing. I do not want the refactoring to quietly change how bad data is treated, so this line keeps its exact form.

Ordering is preserved as well. Entries are appended in iteration order. A non-matching entry is added unchanged. A matching entry is replaced by whatever the handler returns and is skipped when that is null. So `setUploadUrl` keeps the array's length and order, and `cleanupUnexistingFiles` keeps the relative order of the survivors, which is what both existing comments describe. The shared method still writes the array back, calls `updateDataItem(ticketId, dataItemVo)` and only then `DataItemsVoPool.recycle(this.dataItemVo)`, so the header comment about save-before-recycle remains accurate. The comment explaining that a null database result ends the method without saving moves with the second null check into the shared method.

A worked example makes the equivalence concrete. Say the reloaded item has two entries with `photoUrl` values "/sdcard/p1.jpg" and "/sdcard/p2.jpg", and `uriUtils.getPath(uri)` returns "/sdcard/p1.jpg". With the present lines, `setUploadUrl("u1")` stores "u1" in `uploadUrl` and produces the array ["u1", "/sdcard/p2.jpg"]. It then saves and recycles. The new lines call the handler for the first entry only; it sets the entry's `photoUrl` to "u1" and returns it, so the array is again ["u1", "/sdcard/p2.jpg"]. Calling `cleanupUnexistingFiles()` on the same item gives ["/sdcard/p2.jpg"] today. Under the new lines the handler returns null for the first entry, so it is dropped and the result is the same single-element array.

Instances built with the one-argument constructor, like the one the profile screen creates, have no data item. For them, `setUploadUrl` still just stores the URL. The shared method sees `dataItemVo == null`, skips the reload and the second branch, and never touches `uriUtils`, which is unset in that case. That path stays safe because the null checks keep their existing position before any use of `uriUtils`. The comment on `setUploadUrl` saying the URL is stored even without a data item therefore remains true.

As for other changes, no caller needs adjusting and no stored format changes. The same `PhotoUrlVo` objects are mutated or dropped as before, and the same database calls happen in the same order. I place the private interface next to the fields so the callback contract is documented near the state it acts on. The shared method goes right after `setUploadUrl`, next to its users.

A test should pin down the behaviour the two public methods already promise. It needs an item with a matching entry in the middle of three, so that order matters. After `setUploadUrl`, the length is three, the middle URL is replaced and the outer two are untouched. After `cleanupUnexistingFiles`, the length is two and the outer entries keep their order. In both cases `updateDataItem` must run before `recycle`. Two more cases cover the guards. When the database returns null, nothing is saved. With the single-argument constructor, `setUploadUrl` stores the URL without touching the database.

@@ -29,6 +29,16 @@
     private IUriUtils uriUtils;
 
     /**
+     * Decides what happens to a photo entry whose URL equals this Uri's local path.
+     */
+    private interface MatchingPhotoHandler {
+        /**
+         * Returns the entry to keep in the matching entry's place, or null to drop it.
+         */
+        PhotoUrlVo handle(PhotoUrlVo photo);
+    }
+
+    /**
      * Leaves dataItemVo, ticketId and uriUtils unset, so the database steps in setUploadUrl and
      * cleanupUnexistingFiles are skipped for this instance.
      */
@@ -53,24 +63,12 @@
      * entries are removed and the shortened array is saved.
      */
     public void cleanupUnexistingFiles(){
-        if(dataItemVo != null){
-            dataItemVo = EvrezoApp.getAppComponent().getDatabase().getDataItem(ticketId, dataItemVo);
-        }
-        // A null result from the database lookup ends the method without saving anything.
-        if(dataItemVo != null) {
-            PhotoUrlVo[] photos = dataItemVo.dataItemPhotoValue;
-            if (photos != null) {
-                final List<PhotoUrlVo> finalPhotos = new ArrayList<>();
-                for (PhotoUrlVo photoUrlVo : photos) {
-                    if (!photoUrlVo.photoUrl.equals(uriUtils.getPath(uri))) {
-                        finalPhotos.add(photoUrlVo);
-                    }
-                }
-                dataItemVo.dataItemPhotoValue = finalPhotos.toArray(new PhotoUrlVo[finalPhotos.size()]);
-                EvrezoApp.getAppComponent().getDatabase().updateDataItem(ticketId, dataItemVo);
-                DataItemsVoPool.recycle(this.dataItemVo);
+        rewriteMatchingPhotos(new MatchingPhotoHandler() {
+            @Override
+            public PhotoUrlVo handle(PhotoUrlVo photo) {
+                return null;
             }
-        }
+        });
     }
 
     public DataItemVo getDataItem() {
@@ -96,22 +94,41 @@
     /**
      * The URL is stored even when there is no data item to update.
      */
-    public void setUploadUrl(String uploadUrl) {
+    public void setUploadUrl(final String uploadUrl) {
         this.uploadUrl = uploadUrl;
+        // Only the entry that points at this Uri's local path changes, so the array
+        // keeps its length and order.
+        rewriteMatchingPhotos(new MatchingPhotoHandler() {
+            @Override
+            public PhotoUrlVo handle(PhotoUrlVo photo) {
+                photo.photoUrl = uploadUrl;
+                return photo;
+            }
+        });
+    }
+
+    /**
+     * Reloads the data item for this ticket, lets the handler replace or drop every photo entry
+     * whose URL equals this Uri's local path, keeps all other entries in order, then saves the
+     * item and recycles it.
+     */
+    private void rewriteMatchingPhotos(MatchingPhotoHandler handler) {
         if(dataItemVo != null){
             dataItemVo = EvrezoApp.getAppComponent().getDatabase().getDataItem(ticketId, dataItemVo);
         }
+        // A null result from the database lookup ends the method without saving anything.
         if(dataItemVo != null) {
             PhotoUrlVo[] photos = dataItemVo.dataItemPhotoValue;
             if (photos != null) {
+                final String localPath = uriUtils.getPath(uri);
                 final List<PhotoUrlVo> finalPhotos = new ArrayList<>();
                 for (PhotoUrlVo photoUrlVo : photos) {
-                    // Only the entry that points at this Uri's local path changes, so the array
-                    // keeps its length and order.
-                    if (photoUrlVo.photoUrl.equals(uriUtils.getPath(uri))) {
-                        photoUrlVo.photoUrl = uploadUrl;
+                    PhotoUrlVo kept = photoUrlVo.photoUrl.equals(localPath)
+                            ? handler.handle(photoUrlVo)
+                            : photoUrlVo;
+                    if (kept != null) {
+                        finalPhotos.add(kept);
                     }
-                    finalPhotos.add(photoUrlVo);
                 }
                 dataItemVo.dataItemPhotoValue = finalPhotos.toArray(new PhotoUrlVo[finalPhotos.size()]);
                 EvrezoApp.getAppComponent().getDatabase().updateDataItem(ticketId, dataItemVo);
